When a response cannot be parsed or carries a nonzero code, onSuccess tests for a null result twice and spells out the same failure log wording twice. Simplify that handling so each outcome is decided once and the wording cannot drift. Logs and toasts must stay exactly as they are.

After parsing, onSuccess enters an outer condition when net is null or net.code is nonzero, then immediately asks again whether net is null to tell the two cases apart. The outer test therefore decides the null question only for the inner one to work it out again. Both branches also build their log line from the same " ====> 操作失败：" prefix, so a change to that wording has to be made twice.

I want one flat chain: null first, then a nonzero code. The order matters, because the code may only be read once net is known to be non-null, and an else-if guarantees that just as the short-circuit does today. For the shared wording I prefer a small private method that takes only the detail text and logs it under TAG. Moving the toast in there as well would be wrong: a null parse is only logged, while a nonzero code also shows net.msg. Keeping the toast in its own branch leaves that difference in plain sight, and the comment above the condition stays true.

Take a result that parses to null. The present lines pass the outer test, pass the inner one and log " ====> 操作失败：net == null" with no toast; the new chain logs the same text from its first branch. Take code 5 with message "sold out". Today the else branch logs " ====> 操作失败：code:{5}/message:{sold out}" and toasts "sold out"; the new second branch does both, in the same order. Code 0 matches neither branch before or after, so nothing further happens.

GoodDetailActivity creates this fragment through its no-argument constructor, which is unaffected, as is the signature of onSuccess. A test should pin down the three outcomes: null gives one failure log and no toast from this condition, a nonzero code gives the log followed by the server message, and code 0 gives neither. The empty-result toast comes before the parse and should be checked separately.

@@ -97,6 +97,11 @@
 
     }
 
+    // Logs a failed request; showing anything to the user is left to the caller.
+    private void logFailure(String detail) {
+        AbLogUtil.e(TAG, " ====> 操作失败：" + detail);
+    }
+
     @Override
     public void onSuccess(int what, String result, boolean hashCache) {
         AbLogUtil.e(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
@@ -108,13 +113,11 @@
         Result<?> net = Ex.T().getString2Cls(result, Result.class);
         // A null parse is only logged, while a nonzero code is logged and its server message
         // shown. Code 0 leads to no further action.
-        if (net == null || net.code != 0) {
-            if (net == null) {
-                AbLogUtil.e(TAG, " ====> 操作失败：net == null");
-            } else {
-                AbLogUtil.e(TAG, " ====> 操作失败：code:{" + net.code + "}/message:{" + net.msg + "}");
-                AbToastUtil.showToast(mActivity, net.msg);
-            }
+        if (net == null) {
+            logFailure("net == null");
+        } else if (net.code != 0) {
+            logFailure("code:{" + net.code + "}/message:{" + net.msg + "}");
+            AbToastUtil.showToast(mActivity, net.msg);
         }
     }
 
